The Robolectric dashboard tests repeat the same setup in several places, and it hides what each test is actually about. Three of the four tests begin by waiting for the popular list. The details-and-share test repeats the same "click a view in a row, then take the next started activity" steps twice. The nearby test spells out the permission and location setup inline. The wanted outcome is that every test starts from the loaded popular list and that each test body reads as its scenario alone. No existing check may be dropped or loosened.

The class starts one stub server, then builds the launcher activity in `startApp` and looks up the `MoreAppFragment`. Everything that matters happens asynchronously: popular videos load after setup, search results load after `onEditorAction`, and the rows only appear once the main looper runs the posted callbacks. `assertTitles` handles this by polling up to 100 times, 20 ms apart, idling the looper each time.

Because the popular list loads in the background, three tests open with `assertTitles(POPULAR)`. In `searchListsTheMatchesAndRefusesAnEmptyQuery` and `rowOpensItsDetailsAndSharesItsLink` that call is not what the test is about. It is a precondition: the list must be settled before the test searches or clicks `row(0)`. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and that throws when no holder exists for the position. The nearby test skips the wait altogether. It goes straight to granting the permission and searching, and then relies on polling until the result happens to read "Pasta cooking". It never establishes that the popular load has finished first.

The cleanest fix is to make the popular list part of the fixture. `startApp` will end with `assertTitles(POPULAR)`, so every test starts from a known, settled state. The check that the popular titles appear is not lost; it now runs before every test rather than three of them. For the nearby test this is a real sharpening. Its search result can no longer be confused with a late popular response, because the popular response has already arrived and been verified before the search is issued.

I considered keeping the explicit call in `startListsThePopularVideosAndShowsTheAd`, since its name promises the listing. With the fixture already asserting it, a second call would pass on its first poll, so it would only repeat the same check. I leave a short comment in that test saying `startApp` has already waited for the popular titles. That way the name and the body still agree for a reader. The ad dialog assertion stays exactly as it is.

The second duplication is in the row test. Opening details is `row(0).findViewById(R.id.logo).performClick()` followed by `shadowOf(dashboard).getNextStartedActivity()`. Sharing is the same two steps with `R.id.txtShare`, with the chooser's `EXTRA_INTENT` read off the result. A helper `clickRow(int position, int viewId)` does the click and returns the next started activity. The test then reads as "click the logo of row 0 and check the intent", then "click share on row 0 and check what the chooser wraps". The chooser comment stays next to the `getParcelableExtra(Intent.EXTRA_INTENT)` call, where it still explains the unwrapping.

For example, `clickRow(0, R.id.logo)` returns the intent whose `videoID` extra is "a2", the same intent `getNextStartedActivity()` returned before. `clickRow(0, R.id.txtShare).getParcelableExtra(Intent.EXTRA_INTENT)` yields the same inner send intent as the old two-line sequence. Its `EXTRA_TEXT` must still start with the watch link and contain "Download Video". Nothing about what is asserted changes; only the steps that produce the intents are shared.

The nearby test also carries five lines of location plumbing. They grant `ACCESS_COARSE_LOCATION` through the application shadow, build a `Location` for `LocationManager.NETWORK_PROVIDER`, set latitude 40.7 and longitude -74.1, and hand it to the `LocationManager` shadow's `simulateLocation`. I move that into a helper that takes the latitude and longitude and does the same steps in the same order. The test body becomes one call with 40.7 and -74.1, followed by checking the box and searching "cook". The existing comment about the granted permission and the simulated location still describes what that call sets up. The `Manifest`, `Location` and `LocationManager` imports remain in use inside the helper.

Inside `assertTitles`, the polling and the reading of rows are tangled together. The loop body sleeps, idles, then rebuilds the list by walking `fragment.adapter.getItemCount()` positions and reading each row's `R.id.title` text. I pull the reading into a `titles()` method that returns a fresh list. The loop then only decides when to look again.

I keep the loop's shape exactly. `titles` still starts as null, so the first iteration always sleeps and idles before reading anything. I considered reading once before the loop so an already-settled list would return without idling. I reject that, because reading rows before the looper has run could hit a position the adapter counts but the `RecyclerView` has not yet laid out, and `row` would throw. The bound stays 100 iterations, the sleep stays 20 ms, and the final `assertEquals(asList(expected), titles)` is unchanged, so a mismatch reports the same pair of lists.

With `assertTitles("Pasta cooking", "Cooking for kids", "Mountain cooking", "Cookies")` after searching "COOK", the loop behaves as before. It idles, asks `titles()` for the current rows, and stops as soon as the four titles match in that order. If they never do, it fails after about 2 s with the last list read. With the three popular titles in `startApp`, `titles()` returns "Street food", "Cooking for kids", "Pasta cooking" once the callback has run, and setup proceeds.

One consequence of moving the wait into `@Before` is that a failure to load the popular list now fails every test in setup rather than only three of them. I think that is right: none of the four tests is meaningful if the initial list never arrives. The search test would be searching over an unknown state, and the row test would click a row that does not exist.

The class comment at the top says requests are asynchronous and that `assertTitles` polls until the rows match. That stays true, but the comment should also say that `startApp` already waits for the popular list, since that is now part of the contract every test relies on. The Javadoc on `row` still holds, because `titles()` and `clickRow` reach rows only through it.

No other file refers to these private helpers or to the test method names, so renaming or adding private methods is safe. The public test names stay as they are. The order of operations inside each test is preserved: the empty-query toast is still checked before the "COOK" search, and the details activity is still built and checked before the share click. The assertions are the same, so the tests should pass or fail for exactly the reasons they do now, with the popular-list precondition made explicit everywhere.

@@ -3,8 +3,8 @@
  * the results off the MoreAppFragment's RecyclerView. The server starts once per class, and its
  * URL goes into the youtube.base.url property before each activity is built, because Dashboard
  * reads the property when it is constructed. Requests are asynchronous, so assertTitles polls
- * until the rows match. The tests cover the ad dialog, toast text, nearby filtering, and the
- * details and share intents.
+ * until the rows match; startApp already waits for the popular list, so every test begins from it.
+ * The tests cover the ad dialog, toast text, nearby filtering, and the details and share intents.
  */
 package com.beltavex.downloadvideo.dashboard;
 
@@ -65,18 +65,19 @@
         dashboard = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Dashboard.class), intent).setup().get();
         fragment = (MoreAppFragment) dashboard.getFragmentManager().findFragmentById(R.id.fragmentMore);
+        // The popular list is the starting state of every test, so it is awaited once here.
+        assertTitles(POPULAR);
     }
 
     @Test
     public void startListsThePopularVideosAndShowsTheAd() throws Exception {
-        assertTitles(POPULAR);
+        // startApp has already waited for the popular titles.
         // The ad stub shows a plain dialog, so the latest dialog stands for the ad.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void searchListsTheMatchesAndRefusesAnEmptyQuery() throws Exception {
-        assertTitles(POPULAR);
         search(" ");
         assertEquals(dashboard.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
         // The stub server matches case-insensitively and keeps catalogue order, so COOK finds
@@ -89,11 +90,7 @@
     public void nearMeListsTheNearbyMatches() throws Exception {
         // The granted permission and the simulated network location let the nearby branch reach
         // the NearByMe call.
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(40.7);
-        location.setLongitude(-74.1);
-        shadowOf(dashboard.getSystemService(LocationManager.class)).simulateLocation(location);
+        simulateNetworkLocation(40.7, -74.1);
         dashboard.chkNearby.setChecked(true);
         search("cook");
         assertTitles("Pasta cooking");
@@ -101,19 +98,16 @@
 
     @Test
     public void rowOpensItsDetailsAndSharesItsLink() throws Exception {
-        assertTitles(POPULAR);
         String link = "https://www.youtube.com/watch?v=a2";
-        row(0).findViewById(R.id.logo).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = clickRow(0, R.id.logo);
         assertEquals("a2", intent.getStringExtra("videoID"));
         DashboardDetails details = Robolectric.buildActivity(DashboardDetails.class, intent).setup().get();
         assertEquals(POPULAR[0], details.getTitle());
         ViewGroup content = details.findViewById(android.R.id.content);
         assertEquals(link, ((TextView) content.getChildAt(0)).getText().toString());
-        row(0).findViewById(R.id.txtShare).performClick();
         // The share intent arrives wrapped in a chooser, so the intent actually sent is read from
         // EXTRA_INTENT.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickRow(0, R.id.txtShare).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(link) && text.contains("Download Video"));
     }
@@ -123,6 +117,19 @@
         dashboard.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void simulateNetworkLocation(double latitude, double longitude) {
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(dashboard.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    private Intent clickRow(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     private void assertTitles(String... expected) throws Exception {
         List<String> titles = null;
         // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so that
@@ -130,12 +137,17 @@
         for (int i = 0; i < 100 && !asList(expected).equals(titles); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
-            titles = new ArrayList<>();
-            for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
-                titles.add(((TextView) row(position).findViewById(R.id.title)).getText().toString());
-            }
+            titles = titles();
         }
         assertEquals(asList(expected), titles);
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            titles.add(((TextView) row(position).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
